In the goal thumbnail list, an item whose state says gain or loss but which holds no value leaves its measure label exactly as the layout file defines it, so the user sees a placeholder. Such a row should look like a row whose state is unknown: the empty text with the unit, on the neutral background. The rules for a row's text and colours should also be readable in one place and not depend on which row was bound last. Today they are spread over mirrored helpers that write to shared fields. All other rows, and the reported weight state, must stay as they are.

getView currently decides what the measure label looks like by branching on the item's state and calling a helper for each case. The POSITIVE and NEGATIVE branches each wrap their helper call in a check that measure is not null, and neither has an else. An item that claims a gain or a loss without a value therefore passes through the whole when block without anything being written to tvMeasure.

The visible result is that the label keeps the text and background from the layout. The existing comment above the when block states this plainly, so it is known behaviour, but I do not think it is a useful result. Whatever the layout holds there is a design-time default and not a statement about the user's measurements. A row that has nothing to report already has a proper appearance, namely the one that setEmptyOrZeroMeasure gives to UNKNOWN.

The gap is easy to miss because of how the code is arranged. The helpers return nothing and write straight to tvMeasure, which is a lateinit field that getView reassigns for each row. No value exists that represents the look of a row, so nothing forces every path to produce one. If the text and the style are return values, a path that forgets to choose them does not compile.

The two sign helpers also repeat each other. Both start by formatting the value and setting the text, and then both branch on type to pick a background. The branches mirror each other: SLIM gains get color20, and so do losses in the else branch, while SLIM losses and gains in the else branch get color10. Wherever color10 is used, the text colour color_1 has to be set as well, and that pairing is currently written out twice.

The smallest fix would be an else in each of the two null checks that calls setEmptyOrZeroMeasure with UNKNOWN. That would correct the visible problem, but it would add two more calls to a structure whose weakness is that the look is assembled from side effects. I prefer to separate the decision from the writing, because the mirrored rules then stand next to each other and the missing case gets a single answer.

The decision splits into three small steps. getDisplayState takes the item's state and its measure and returns the state the row is shown in, which differs from the item's own state only when a signed state comes with a null measure. getMeasureStyle maps that state and the goal type to a MeasureStyle. getMeasureText maps the state and the measure to the label text. None of the three touches a view, so getView is left with applying the results.

MeasureStyle is a private enum with five entries, one for each background in use. Each entry carries a background resource and an optional text colour. HIGHLIGHTED is the only entry with a text colour, so color10 and color_1 can no longer drift apart. A null textColor means that getView does not call setTextColor, and that keeps the layout's colour just as the other branches do today. This is safe because each row is still freshly inflated.

Take a SLIM goal with an item in state POSITIVE and a null measure. Under the present lines the null check fails, so neither the text nor the background is set. Under the new lines getDisplayState returns UNKNOWN, getMeasureText uses dashboard_goal_thumbnail_item_empty with the unit label from getMeasureEmpty, and getMeasureStyle returns NEUTRAL, which is the color29 background. That is the same treatment an item in state UNKNOWN receives.

Now take a SLIM goal with a measure of -2.5 in state NEGATIVE. At present setNegativeMeasure sets the text from handleMeasureValue(-2.5), the color10 background and the color_1 text colour. With the new lines the display state stays NEGATIVE, the text comes from the same handleMeasureValue call, and HIGHLIGHTED supplies the same background and text colour. For a MUSCLE goal the same item gets color6 and no text colour, both before and after.

ZERO and UNKNOWN need some care because today they ignore the measure completely. getMeasureText therefore tests ZERO first, so an item in state ZERO keeps the zero template even if its measure is null. UNKNOWN yields the empty template even if a value happens to be present. The null test in that second condition also lets the compiler treat measure as non-null in the last branch, so no forced unwrapping is needed.

With the decisions returning values, the two TextView fields have no remaining purpose. tvTitle and tvMeasure become locals of getView, and the rule that helpers may only run while the right row is bound disappears with them. Two comments have to follow: the header, which describes the fields and the helpers that write to tvMeasure, and the remark that a null measure leaves the layout's content in place. I considered reusing convertView at the same time, but that would also require resetting the text colour for every style, and it is a separate concern.

getWeightState is public, and SizeAndStableThumbnailFragment reads it right after it builds the adapter. For STABLE goals and single-item lists it reports the first item's own state, and I leave that result alone. A signed state without a value can therefore still be reported there while the row itself appears empty. Changing it could alter what the fragment shows elsewhere, which nobody has asked for, so I only note the difference in its comment. The constructor keeps its parameters, and the fragment's cast of the list's adapter is unaffected.

In getMeasureStyle and getMeasureText I end with an else branch instead of naming every remaining state. The when in getView is a statement today, whereas the new ones are expressions and must cover every value. The four states handled now are probably all there are. With the else branch, a state added later would get the neutral style instead of breaking the build, and I accept that trade.

A test should inflate a row through getView for each combination of goal type and state and check the label's text, along with its text colour where one is set. The essential new case is POSITIVE and NEGATIVE with a null measure, compared against an UNKNOWN row with the same goal type and units. It is also worth pinning the SLIM and STABLE pair for a gain and a loss, because their mirrored styles are the easiest thing to swap by mistake. A ZERO item with a null measure should still use the zero template.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of thumbnail measurement items to rows, each showing a title and a signed change
  * with its unit, on a background picked from the sign and the goal type. getView inflates a fresh
- * row, stores its two TextViews in fields, and then hands off to helpers that write to tvMeasure,
- * so those helpers only act on the row currently being bound. STABLE goals are shown as weight,
+ * row and fills it from the text and the MeasureStyle that helpers work out for the item; those
+ * helpers do not touch any view. STABLE goals are shown as weight,
  * using weightUnit, and every other goal type as height, using heightUnit.
  */
 package com.zensavo.bodypartner.goalsthumbnail.adapter
@@ -19,17 +19,22 @@
 import com.zensavo.bodypartner.R
 import com.zensavo.bodypartner.application.BodyPartnerApp
 import com.zensavo.bodypartner.goalsthumbnail.bean.ItemThumbnailMeasure
+import com.zensavo.bodypartner.goalsthumbnail.bean.ItemThumbnailMeasure.MeasureState
 import com.zensavo.bodypartner.legacy.databases.tables.Goal.GoalType
 import com.zensavo.bodypartner.legacy.utils.Utils
 
 data class ThumbnailListAdapter(val thumbnailListMeasure: List<ItemThumbnailMeasure>, val type: GoalType, val context: Context, val weightUnit: Int, val heightUnit: Int) : BaseAdapter() {
 
     /**
-     * Reassigned on every getView call; the set*Measure helpers rely on these already pointing at
-     * the row just inflated.
+     * The looks a measure label can take. A null textColor keeps the colour from the layout.
      */
-    private lateinit var tvTitle: TextView
-    private lateinit var tvMeasure: TextView
+    private enum class MeasureStyle(val background: Int, val textColor: Int?) {
+        MUSCLE_GAIN(R.drawable.rounded_thumbnail_background_color1, null),
+        MUSCLE_LOSS(R.drawable.rounded_thumbnail_background_color6, null),
+        HIGHLIGHTED(R.drawable.rounded_thumbnail_background_color10, R.color.color_1),
+        PLAIN(R.drawable.rounded_thumbnail_background_color20, null),
+        NEUTRAL(R.drawable.rounded_thumbnail_background_color29, null)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Light.otf")
@@ -37,8 +42,8 @@
         // is carried over from an earlier row.
         var view = View.inflate(context, R.layout.item_list_thumbnail, null)
 
-        tvTitle = view.findViewById(R.id.tv_list_title)
-        tvMeasure = view.findViewById(R.id.tv_list_measure)
+        val tvTitle: TextView = view.findViewById(R.id.tv_list_title)
+        val tvMeasure: TextView = view.findViewById(R.id.tv_list_measure)
 
         tvMeasure.typeface = typeface
         tvTitle.typeface = typeface
@@ -52,77 +57,51 @@
 
         val measure = getItem(position).measure
 
-        // When the state is POSITIVE or NEGATIVE but measure is null, tvMeasure keeps the text and
-        // background from the layout.
-        when (getItem(position).getMeasureState()) {
-            ItemThumbnailMeasure.MeasureState.POSITIVE -> {
-                if (measure != null) {
-                    setPositiveMeasure(measure)
-                }
-            }
-            ItemThumbnailMeasure.MeasureState.NEGATIVE -> {
-                if (measure != null) {
-                    setNegativeMeasure(measure)
-                }
-            }
-            ItemThumbnailMeasure.MeasureState.UNKNOWN,
-            ItemThumbnailMeasure.MeasureState.ZERO -> setEmptyOrZeroMeasure(getItem(position).getMeasureState())
-        }
+        val state = getDisplayState(getItem(position).getMeasureState(), measure)
+        val style = getMeasureStyle(state)
+
+        tvMeasure.text = getMeasureText(state, measure)
+        tvMeasure.setBackgroundResource(style.background)
+        // The row is freshly inflated, so without a text colour it still has the layout's colour.
+        style.textColor?.let { tvMeasure.setTextColor(ContextCompat.getColor(context, it)) }
 
         return view
     }
 
     fun getWeightState(): ItemThumbnailMeasure.MeasureState {
         // Gives the first item's state for STABLE goals or single-item lists, and UNKNOWN
-        // otherwise; with an empty list first() throws NoSuchElementException.
+        // otherwise; with an empty list first() throws NoSuchElementException. This is the item's
+        // own state, which can be signed even though its row is shown empty for lack of a value.
         return if (type == GoalType.GOAL_TYPE_STABLE || thumbnailListMeasure.size == 1)
             thumbnailListMeasure.first().getMeasureState()
         else
             ItemThumbnailMeasure.MeasureState.UNKNOWN
     }
 
-    private fun setPositiveMeasure(measure: Float) {
-        val measureWithUnitOrMiniMeasure = handleMeasureValue(measure)
-        tvMeasure.text = measureWithUnitOrMiniMeasure
-
-        // For the same drawable, SLIM and the other types swap sides: SLIM gains get color20,
-        // which non-muscle, non-slim losses get in setNegativeMeasure, and vice versa for color10.
-        when (type) {
-            GoalType.GOAL_TYPE_MUSCLE -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color1)
-            }
-
-            GoalType.GOAL_TYPE_SLIM -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color20)
-            }
-
-            else -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color10)
-                // Only this branch sets a text colour; the others keep the layout's colour because
-                // each row is freshly inflated.
-                tvMeasure.setTextColor(ContextCompat.getColor(context, R.color.color_1))
-            }
-        }
+    /**
+     * The state a row is shown in: a gain or loss without a value has nothing to show, so it
+     * counts as UNKNOWN.
+     */
+    private fun getDisplayState(state: MeasureState, measure: Float?): MeasureState {
+        val isSigned = state == MeasureState.POSITIVE || state == MeasureState.NEGATIVE
+        return if (isSigned && measure == null) MeasureState.UNKNOWN else state
     }
 
-    private fun setNegativeMeasure(measure: Float) {
-        val measureWithUnitOrMiniMeasure = handleMeasureValue(measure)
-        tvMeasure.text = measureWithUnitOrMiniMeasure
-
-        when (type) {
-            GoalType.GOAL_TYPE_MUSCLE -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color6)
-            }
-
-            GoalType.GOAL_TYPE_SLIM -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color10)
-                tvMeasure.setTextColor(ContextCompat.getColor(context, R.color.color_1))
-            }
-
-            else -> {
-                tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color20)
-            }
+    /**
+     * SLIM mirrors the other non-muscle types: it highlights the loss, they highlight the gain.
+     */
+    private fun getMeasureStyle(state: MeasureState): MeasureStyle = when (state) {
+        MeasureState.POSITIVE -> when (type) {
+            GoalType.GOAL_TYPE_MUSCLE -> MeasureStyle.MUSCLE_GAIN
+            GoalType.GOAL_TYPE_SLIM -> MeasureStyle.PLAIN
+            else -> MeasureStyle.HIGHLIGHTED
         }
+        MeasureState.NEGATIVE -> when (type) {
+            GoalType.GOAL_TYPE_MUSCLE -> MeasureStyle.MUSCLE_LOSS
+            GoalType.GOAL_TYPE_SLIM -> MeasureStyle.HIGHLIGHTED
+            else -> MeasureStyle.PLAIN
+        }
+        else -> MeasureStyle.NEUTRAL
     }
 
     /**
@@ -134,15 +113,13 @@
     else
         context.getString(R.string.dashboard_goal_thumbnail_item_plus, getMeasureWithUnit(measure))
 
-    private fun setEmptyOrZeroMeasure(state: ItemThumbnailMeasure.MeasureState) {
-        // Both ZERO and UNKNOWN show just the unit label inside their template, with no number, on
-        // the same neutral background.
-        if (state == ItemThumbnailMeasure.MeasureState.ZERO)
-            tvMeasure.text = context.getString(R.string.dashboard_goal_thumbnail_item_zero, getMeasureEmpty())
-        else
-            tvMeasure.text = context.getString(R.string.dashboard_goal_thumbnail_item_empty, getMeasureEmpty())
-
-        tvMeasure.setBackgroundResource(R.drawable.rounded_thumbnail_background_color29)
+    private fun getMeasureText(state: MeasureState, measure: Float?): String = when {
+        // Both ZERO and UNKNOWN show just the unit label inside their template, with no number.
+        state == MeasureState.ZERO ->
+            context.getString(R.string.dashboard_goal_thumbnail_item_zero, getMeasureEmpty())
+        state == MeasureState.UNKNOWN || measure == null ->
+            context.getString(R.string.dashboard_goal_thumbnail_item_empty, getMeasureEmpty())
+        else -> handleMeasureValue(measure)
     }
 
     private fun getMeasureEmpty(): String = if (type == GoalType.GOAL_TYPE_STABLE) getWeightValue() else getHeightValue()
